The conversation screen's binding already insists that the layout contains imageWordResult and tvCondition, and fails inflation if either is absent. Yet it gives callers no way to reach those two views, so code that wants to show the word-result image or the condition text has to look them up again. Expose both views on the binding alongside the others.

Today inflate looks up every required child in a fixed order, and two of those lookups are odd. It fetches imageWordResult and tvCondition, checks them for null, and breaks out with their id if they are missing. Then it drops them. The return statement passes the other twenty-one views and the ConstraintLayout root to the constructor, but not these two. The class has no fields for them either. So the layout must contain both views or inflation throws a NullPointerException, but a fragment holding the binding cannot touch them through it. That is the gap. Screens that already use the binding, such as the lesson and onboarding conversation fragments, work with sibling views like imageListen, bottomSheetSuccess and tvWhatToSay. The word-result image and the condition text are the natural next views to drive from the same place, and today that would mean a second findViewById on getRoot().

The fix is to give both views public final fields with @NonNull. The constructor takes them as parameters and assigns them, and inflate passes the views it already found. I am not relaxing the lookups or dropping them. The layout is evidently meant to contain these views, and the header comment promises that no partially filled binding is returned. Making the fields nullable or non-final would break the promise that the holder always refers to the hierarchy as first inflated.

I put the two fields after wrongResultBottomSheet and append the parameters at the end of the constructor's list, in the order imageWordResult then tvCondition. The existing parameters keep their positions, and so does the argument list in inflate. The comment before the return warns that same-typed neighbours could be swapped silently. Appending two parameters of different types, ImageView then TextView, at the very end keeps that risk low. Callers go through inflate, for example through the onboarding InflaterFunction, so the wider constructor does not affect them. The constructor signature is the one change an outside caller could notice. I add a short comment on the new fields so a later reader knows why they break the alphabetical order.

Failure behaviour does not change. Take a layout missing tvCondition. Today the check order reaches R.id.tvCondition, breaks, and throws "Missing required view with ID: " followed by the resource name in the package:id/tvCondition form. The new code does exactly the same, because the lookup sequence and the id assignments are untouched. For a complete layout, today binding.tvCondition does not compile. After the change it returns the same TextView object the lookup found, and binding.imageWordResult returns the found ImageView.

A test should inflate a complete layout and assert that the two new fields are the same objects as rootView.findViewById for their ids. It should also assert that a layout lacking imageWordResult still reports that id in the exception message.

@@ -93,6 +93,14 @@
 
   @NonNull
   public final LinearLayout wrongResultBottomSheet;
+
+  // These two were always required by inflate; they sit after the alphabetical run and the
+  // constructor takes them last, in this order.
+  @NonNull
+  public final ImageView imageWordResult;
+
+  @NonNull
+  public final TextView tvCondition;
 
   public FragmentConversationBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomSheetEnd, @NonNull FrameLayout bottomSheetSuccess,
@@ -105,7 +113,8 @@
       @NonNull CardView toSayContainer, @NonNull TextView tvResultComment,
       @NonNull TextView tvSaidWrong, @NonNull TextView tvWhatToSay,
       @NonNull TextView tvWhatToSayTranscription, @NonNull TextView tvWhatToSayTranslation,
-      @NonNull LinearLayout wrongResultBottomSheet) {
+      @NonNull LinearLayout wrongResultBottomSheet, @NonNull ImageView imageWordResult,
+      @NonNull TextView tvCondition) {
     this.rootView = rootView;
     this.bottomSheetEnd = bottomSheetEnd;
     this.bottomSheetSuccess = bottomSheetSuccess;
@@ -128,6 +137,8 @@
     this.tvWhatToSayTranscription = tvWhatToSayTranscription;
     this.tvWhatToSayTranslation = tvWhatToSayTranslation;
     this.wrongResultBottomSheet = wrongResultBottomSheet;
+    this.imageWordResult = imageWordResult;
+    this.tvCondition = tvCondition;
   }
 
   @Override
@@ -299,7 +310,8 @@
           bottomSheetSuccess, btnCantSpeak, btnEnd, btnRepeat, btnSkip, btnSpeak, btnWhatToSay,
           chatRecyclerView, imageEmoji, imageListen, imageSuccess, listenBottomSheet,
           mainBottomSheet, toSayContainer, tvResultComment, tvSaidWrong, tvWhatToSay,
-          tvWhatToSayTranscription, tvWhatToSayTranslation, wrongResultBottomSheet);
+          tvWhatToSayTranscription, tvWhatToSayTranslation, wrongResultBottomSheet, imageWordResult,
+          tvCondition);
     }
     // The String local may share the label's name because Java keeps labels in a separate
     // namespace. getResourceName turns the int id into text of the form package:id/btnSpeak for
